A current-location lookup can wait forever. requestCurrentLocation binds to the forecast service and then relies on a reply arriving; if the service never connects or the provider stays silent, the listener hears nothing and its owner cannot tell a slow lookup from a dead one. Let a caller optionally give a time limit in milliseconds and the integer error code it wants when that limit passes. After that report, a late reply must neither reach the listener nor save a city. Cancelling should also stop the limit. Requests made without a limit must behave as they do today.

Today requestCurrentLocation stores the listener and calls mFP.bind(mConn), and that is the whole of its involvement. The request goes out in onServiceConnected, through registerCallback and getCurrentLocation. From then on, the listener hears something only when a reply of the CURRENTLOC type comes in. Nothing in this flow measures time, so two silences are possible: the service never connects, or it connects and no answer follows. In both, the listener waits without end.

The weather service that builds one of these getters and passes in an anonymous ICurrentLocationCallback is a good example of who is affected. It uses the one-argument call and has to keep getting exactly what it gets now. I therefore make the limit opt-in, through a second form of requestCurrentLocation that takes the milliseconds and the error code. The existing form delegates to it with a limit of zero, and zero or less means no limit.

The caller supplies the code because I have no safe number to pick. onErrorResponse hands the listener Integer.parseInt(key), so the values come from the provider, and a constant chosen here could collide with one that already means something else. The caller knows which codes it treats specially and can choose one that stands apart.

For the clock I use a Handler on the main looper with postDelayed. A thread or a timer would also work, but a Handler can drop a pending task with removeCallbacks, which suits both an early reply and a cancel. When the limit passes, the task calls mForecastListener.onErrorResponse with the code as a string and a Bundle holding the CURRENTLOC request type. That way a timeout is reported and cleaned up by the same code as a provider error. One consequence belongs in the documentation: the timeout report arrives on the main thread.

The delicate part is that a reply and the limit can meet, since replies probably arrive on a binder thread. I settle it with a small synchronized check that both reply paths must pass: the first answer to a timed request closes it, and anything later is turned away. In onResponse the check sits ahead of reading the info and calling addCity, so a late success does not quietly save a city after the caller has been told the lookup failed. For untimed requests the check always lets the reply through, because dropping a repeated answer there would alter present behaviour.

Take a limit of 15000 with code 99 and a provider that stays silent. The present class has no way to express this; the plain call leaves the listener waiting at 15 seconds and at any time after. With the new form, the task fires after 15000 milliseconds, "99" goes through Integer.parseInt, and the listener receives onErrorResponse(99). If a location still arrives a second later, it is refused before addCity runs.

Now take the same limit and an error reply with key "7" after two seconds. The listener gets 7, the pending task is removed, and 99 is never sent. If the key were not numeric, parseInt would throw as it does today. I parse before closing the request, so in that case the limit stays armed and the listener still gets its 99 instead of being left with nothing.

The limit can also pass before the service connects. Two things follow from that. onServiceConnected must not register the callback and ask for a location nobody is waiting for, so it returns early when the timed request is already closed. The error path must also not unregister a callback that was never registered, because I would have to check how the provider treats that with no service behind it. A flag set at registration covers this, and since a real reply only follows a registration, the unregister call still happens for those.

cancel() only passes the CURRENTLOC type to cancleRequest at present. With a limit pending, a cancelled lookup would still report a timeout later, which would surprise whoever cancelled it, so cancel() also drops the pending task. I do not go the other way and cancel the provider's request when the limit passes: the listener may start a new lookup from inside its error handler, and a cancel issued after that would hit the new one. A caller that wants the provider to stop can call cancel() itself.

Starting another request on the same getter clears the previous limit and reopens the state, in keeping with only the latest listener being held. Tests should pin down the silent provider, a reply before the limit, a success after the limit with no city saved, a connection after the limit that sends no request, cancel before the limit, and an untimed request that never reports a timeout. A null listener should still bind nothing, and it should start no clock either.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.weather.common.info.WeatherInfo;
@@ -79,15 +81,73 @@
 	 * A null listener is ignored and nothing is bound.
 	 */
 	public void requestCurrentLocation(ICurrentLocationCallback listener) {
+		requestCurrentLocation(listener, 0, 0);
+	}
+
+	/**
+	 * Requests the current location with a time limit. If no reply comes in time, the listener gets
+	 * timeoutErrorCode on the main thread, and later replies to this request are dropped.
+	 * @param timeoutMillis zero or less waits without a limit
+	 */
+	public void requestCurrentLocation(ICurrentLocationCallback listener, long timeoutMillis, int timeoutErrorCode) {
 		if (listener != null) {
-			mListener = listener;
+			synchronized (this) {
+				mTimeoutHandler.removeCallbacks(mTimeoutTask);
+				mListener = listener;
+				mTimed = timeoutMillis > 0;
+				mAnswered = false;
+				mTimeoutErrorCode = timeoutErrorCode;
+				if (mTimed) {
+					mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+				}
+			}
 			mFP.bind(mConn);
 		}
 	}
 
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mTimed;
+	private boolean mAnswered;
+	private int mTimeoutErrorCode;
+	// True once mForecastListener has been registered.
+	private volatile boolean mRegistered;
+
+	// The time limit is reported through the same path as an error reply.
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Bundle data = new Bundle();
+			data.putInt("request_type", WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal());
+			try {
+				mForecastListener.onErrorResponse(String.valueOf(mTimeoutErrorCode), data);
+			} catch (RemoteException e) {
+				SLog.d(LOG_TAG, "timeout : " + e.getMessage());
+			}
+		}
+	};
+
+	// Only a request with a time limit closes after its first answer.
+	private synchronized boolean isClosed() {
+		return mTimed && mAnswered;
+	}
+
+	private synchronized boolean claimAnswer() {
+		if (isClosed()) {
+			return false;
+		}
+		mAnswered = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		return true;
+	}
+
 	private IWeatherServiceConnection mConn = new IWeatherServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IWeatherDataService service) {
+			// The time limit may have passed before the service connected.
+			if (isClosed()) {
+				return;
+			}
+			mRegistered = true;
 			mFP.registerCallback(mForecastListener);
 			mFP.getCurrentLocation();
 		}
@@ -110,6 +170,9 @@
 			// for them.
 			if(type==WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()){
 				
+				if (!claimAnswer()) {
+					return;
+				}
 				WeatherInfo i = (WeatherInfo) data.getParcelable("info");
 				
 				addCity(i);
@@ -129,13 +192,21 @@
 			if(type==WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal()){
 				// The key must hold a numeric string: Integer.parseInt turns it into the error
 				// code and throws NumberFormatException otherwise.
-				mListener.onErrorResponse(Integer.parseInt(key));
-				mFP.unregisterCallback(mForecastListener);
+				int errorCode = Integer.parseInt(key);
+				if (!claimAnswer()) {
+					return;
+				}
+				mListener.onErrorResponse(errorCode);
+				if (mRegistered) {
+					mFP.unregisterCallback(mForecastListener);
+				}
 			}
 		}
 	};
 
 	public void cancel() {
+		// A cancelled request must not report a timeout later.
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
 		mFP.cancleRequest(WeatherDataServiceConstant.TYPE.CURRENTLOC.ordinal());
 		
 	}
